The sow elimination list always asks the server for pages of 50 rows, and the same "50" is written out separately for the first load, the refresh, the load-more request and the "is there more data" check. A host screen has no way to ask for a different page size, and a single missed literal would make the "no more data" check disagree with what was requested. The list should use one page size for all of these, chosen by the opening activity through its intent and falling back to today's 50 when none or an unusable value is given.

Today the fragment sends the page size to the presenter as the string literal "50" in three calls to getSowEliminateList: the first load in onViewCreated, the load-more in onLoadmore and the refresh in onRefresh. The load-more guard compares currentListsize with Integer.parseInt("50"), which parses a constant on every pull. These four spots have to agree. If the request size and the guard ever differ, a full page can be read as the last one, or a short one as a reason to ask again. Nothing lets a caller choose the size.

The fragment already takes its settings from the host activity's intent in onCreate: loginToken and pigfarmId come in as string extras. The natural option is a third optional string extra, "pageSize", read in the same place and in the same style. The activity opens the fragment through newInstance() with no arguments and passes no such extra, so the fallback decides what today's only caller gets. It must be exactly 50.

I keep one int field, mPageSize, that starts at a DEFAULT_PAGE_SIZE of 50 and is overwritten in onCreate when the intent exists. The guard compares currentListsize against the int directly, and the three requests pass String.valueOf(mPageSize), which for the default yields "50". That is the same string the presenter receives now, so whatever it sends on is unchanged. I keep the presenter's String parameter as it is, since the contract is used elsewhere and changing it is not part of this.

A small parsePageSize helper turns the extra into a usable count. A missing extra returns the default. The value is trimmed and parsed, and a NumberFormatException also returns the default. Zero or a negative number falls back too: a page size of 0 would make currentListsize < mPageSize false for an empty batch, so load-more would keep firing requests for nothing. If getActivity().getIntent() is null, onCreate skips the whole block and the field keeps its default.

I considered fragment arguments through newInstance, which would be the more usual pattern for fragments. But this fragment deliberately reads the activity's intent for its other inputs, and the caller uses newInstance() without parameters. Adding a second argument path just for one value would split where configuration comes from. Reading it next to the token and farm id keeps the fragment consistent and leaves newInstance() untouched.

Some comments have to follow. The file header says the first page is of size "50". It will now say that the credentials and an optional page size come from the intent and that the first page has 50 rows unless the intent gives another positive size. The comment on currentListsize says load-more needs at least 50, and it becomes "at least the page size". The onLoadmore comment gives 37 and exactly 50 rows as examples. I keep those numbers but tie them to the default page size so they stay true. The comment in addSowEliminateList about pages of 50, 50 and 50 still describes the default case correctly, so I leave it.

Two examples. With no "pageSize" extra, the first load sends "50", a batch of 37 rows sets currentListsize to 37, and pulling up shows "无更多数据" because 37 < 50. That is the same as now. With "pageSize" set to "20", the first load sends "20" instead of "50". A batch of 20 sets currentListsize to 20, and pulling up now sends another request with "20" because 20 < 20 is false. Under the present lines the same batch would stop with "无更多数据", because 20 < 50. With "abc" or "0", the size falls back to 50 and behaviour matches today.

A test should pin down that parsePageSize returns 50 for null, "", "abc", "0" and "-5", and returns 20 for "20" and " 20 ". On the fragment side, it should check that with no extra every getSowEliminateList call carries "50", and that with "20" all three calls carry "20" and a 20-row batch still allows load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sow records that a presenter fills through the contract's
- * view callbacks. onCreate takes the login token and pig farm id from the host activity's intent.
- * onViewCreated passes them to the presenter and asks for the first page of size "50". Pulling
+ * view callbacks. onCreate takes the login token, pig farm id and an optional page size from the
+ * host activity's intent. onViewCreated passes the credentials to the presenter and asks for the
+ * first page, of 50 rows unless the intent gives another positive page size. Pulling
  * down requests a refresh, and pulling up requests the next page only when the last batch was
  * full. Each request starts a countdown timer that the matching response callback cancels. Tapping
  * a row opens InputSowPigDeathActivity with that record's ear number and the same credentials.
@@ -62,9 +63,19 @@
     private SowEliminateContract.Presenter mPresenter;
     /**
      * Size of the most recent batch, not of the whole list. Load-more is allowed only when this is
-     * at least 50.
+     * at least the page size.
      */
     private int currentListsize = 0;
+    /**
+     * Rows requested per page when the host activity supplies no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Rows requested per page. Taken from the optional "pageSize" extra of the host activity's
+     * intent, and kept at DEFAULT_PAGE_SIZE when that extra is missing, not a number or not
+     * positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mLoginToken,mPigfarmId;
     /**
      * Set in onResume so onPause can report how long the screen stayed in front.
@@ -88,6 +99,23 @@
         if (intent != null) {
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
+            mPageSize = parsePageSize(intent.getStringExtra("pageSize"));
+        }
+    }
+
+    /**
+     * Turns the optional page size extra into a positive row count, falling back to
+     * DEFAULT_PAGE_SIZE when it is missing or unusable.
+     */
+    private int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -106,7 +134,7 @@
         mPresenter.initData(mLoginToken, mPigfarmId);
         // First load with both flags false: neither a refresh nor a load-more. The reply arrives
         // through initSowEliminateList.
-        mPresenter.getSowEliminateList(false, false,"50");
+        mPresenter.getSowEliminateList(false, false,String.valueOf(mPageSize));
     }
 
     @Override
@@ -138,15 +166,16 @@
         srlReturnsTest.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull final RefreshLayout refreshlayout) { //上拉加载
-                // A short last batch means the server has nothing further: 37 rows gives "no more
-                // data" and an immediate finish, while exactly 50 rows sends a new request.
-                if (currentListsize < Integer.parseInt("50")) {
+                // A short last batch means the server has nothing further: with the default page
+                // size of 50, 37 rows gives "no more data" and an immediate finish, while exactly
+                // 50 rows sends a new request.
+                if (currentListsize < mPageSize) {
                     showToastMsg("无更多数据");
                     srlReturnsTest.finishLoadmore();
                 } else {
                     // The second flag marks a load-more request, and the reply comes back through
                     // addSowEliminateList.
-                    mPresenter.getSowEliminateList(false, true,"50");
+                    mPresenter.getSowEliminateList(false, true,String.valueOf(mPageSize));
                     mLoadMoreTimer.start();
                 }
             }
@@ -154,7 +183,7 @@
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {  //下拉刷新
                 // The first flag marks a refresh request, and the reply comes back through
                 // refreshSowEliminateList.
-                mPresenter.getSowEliminateList(true, false,"50");
+                mPresenter.getSowEliminateList(true, false,String.valueOf(mPageSize));
                 mRefreshTimer.start();
             }
         });
